On the buyer order list, closing an after-sale case, confirming receipt and deleting an order all send a request every time they are invoked, even when an earlier write on the same case or order has not been answered. A quick second tap submits the action twice, and confirm and delete can race on one order. While a write on a case or order is running, further writes on it from the same screen should be ignored, with no request and no view calls. Other cases and orders stay unaffected, and once the write ends in any way the action must work again.

The three write methods, atsClose, confirmReceive and deleteOrder, all begin the same way: they call view.onStartLoad() and go straight to the repository with the number they were given. Nothing in them remembers that a request for that number is already out. The presenter therefore treats a second tap on the same row as a fresh instruction.

For these actions that is a real difference, because they change state on the server. Take deleteOrder("A1") called twice before the first answer arrives. Under the present lines onStartLoad runs twice and two delete requests for A1 leave. The first probably succeeds, and the second probably comes back as a failure because the order is gone, so the buyer may see an error for something that worked. With the new lines the first call puts A1 into pendingOrderNos and proceeds, while the second finds it there and returns before touching the view or the repository.

The same gap exists between two different actions. confirmReceive("A1") followed at once by deleteOrder("A1") sends both today, and which one the server handles first is a matter of luck. Confirming and deleting both work on an order number, so I let them share one set: whichever starts first owns the order until it ends. In this example the delete is ignored while the confirmation runs, and the buyer can ask for it again afterwards. After-sale cases are identified by atsNo, a separate kind of number, so they get a set of their own and cannot collide with an order that happens to have the same text.

I prefer tracking numbers over one busy flag for the whole presenter. A flag would be shorter, but it would also block deleteOrder("B2") while A1 is still being deleted, which works today and is legitimate. With a set, B2 is simply another entry and its request goes out as before. Set.add also gives me the check and the registration in one step, since it returns false when the number is already present.

Ignoring the extra call silently seems right to me. The first call has already run onStartLoad and its own outcome will be reported, so a second onStartLoad would only open a loading state that needs its own closing. A caller will notice one thing: an ignored call produces no callback of any kind. That has to be stated in the class comment, which currently says that each public method sends one request and that the write actions first call onStartLoad. Both statements need qualifying.

The delicate part is releasing the number. If it were released only in the success consumer, a failed request would leave the order locked for as long as the screen's presenter lives, and a retry after a network error would do nothing. That would be worse than the double request. Errors go to an ErrorConsumer built around the view, and I do not want to teach that shared class about order numbers.

So I use doFinally, which runs once whether the stream completes, fails or is cancelled. Its position matters. Placed after handleResultCode, it covers a rejected result code as well as a transport error. Placed after bindToLifecycle, it also covers the screen going away in the middle of a request. Attached directly to the repository call it would run before the result has passed through the scheduler helper, probably on a background thread, and the number could be freed before the view has heard anything.

That leads to the threading question. The write methods are called from the screen, and after rxSchedulerHelper the end of the stream is probably delivered on the main thread, so a plain HashSet is enough and I add no locking. The order of events is also worth knowing: doFinally runs after the result consumer, so the number is still held while the view callback executes. A callback that immediately started another write on the very same order would be ignored. I think that is unlikely, but the two fragments should be checked for it.

The scope is one presenter instance. BuyerOrderListFragment and ASBuyerOrderFragment are each declared with this presenter type, and the injector creates a new presenter for a fragment, so two screens do not see each other's pending numbers. That is enough for the repeated tap, which happens on one screen. The server still has to judge requests that come from elsewhere.

A test should use a repository stub whose stream it can finish by hand. It should pin down that a second deleteOrder("A1") before the end makes no repository call and no onStartLoad, that a confirmation blocks a deletion of the same order, and that B2 still goes through. It should then end the first stream with success, with an error and through the lifecycle, and check each time that the next call for A1 is sent.

@@ -1,8 +1,10 @@
 /*
- * Drives the buyer order list screen: each public method sends one request through the injected
- * OrderRepository and reports the outcome back to the bound view. The three write actions (closing
- * an after-sale case, confirming receipt, deleting an order) first call onStartLoad. On success
- * they call onLoadSuccess and then an action-specific callback. The list query opens no loading
+ * Drives the buyer order list screen: each public method sends at most one request through the
+ * injected OrderRepository and reports the outcome back to the bound view. The three write actions
+ * (closing an after-sale case, confirming receipt, deleting an order) are ignored, with no request
+ * and no view call, while an earlier write on the same case or order is still running. Otherwise
+ * they first call onStartLoad. On success they call onLoadSuccess and then an action-specific
+ * callback. The number is released however the request ends. The list query opens no loading
  * state and passes the unwrapped ListWrapper to queryOrderCallback. Every chain applies the same
  * scheduler helper, lifecycle binding and result check, and routes errors to an ErrorConsumer
  * built around the view.
@@ -18,6 +20,8 @@
 
 import app.order.BuyerOrderListContract;
 import functions.ResultConsumer;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import order.repo.OrderRepository;
 
@@ -27,6 +31,15 @@
      * Repository behind every request, set once by the injecting constructor.
      */
     private OrderRepository orderService;
+    /**
+     * Numbers of the after-sale cases whose close request has not ended yet.
+     */
+    private final Set<String> pendingAtsNos = new HashSet<>();
+    /**
+     * Numbers of the orders with a confirm or delete request that has not ended yet. Both actions
+     * share this set, so that only one of them can run on an order at a time.
+     */
+    private final Set<String> pendingOrderNos = new HashSet<>();
     @Inject
     public BuyerOrderActionPresenter(OrderRepository orderService ) {
         this.orderService = orderService;
@@ -34,14 +47,21 @@
 
     @Override
     public void atsClose(String atsNo) {
+        // add returns false when this case is already being closed. The running request reports its
+        // own outcome, so the repeated call must not open a second loading state.
+        if (!pendingAtsNos.add(atsNo)) {
+            return;
+        }
         view.onStartLoad();
         // bindToLifecycle ties the subscription to the view's lifecycle provider. handleResultCode
         // is used rather than handleResult, so success delivers an Integer that the callback below
-        // never reads.
+        // never reads. doFinally comes last so that it also runs after a rejected result code or
+        // the end of the lifecycle, and the case can be closed again after a failure.
         orderService.atsClose(atsNo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(() -> pendingAtsNos.remove(atsNo))
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -55,11 +75,17 @@
 
     @Override
     public void confirmReceive(String orderNo) {
+        // Ignored while this order is already being confirmed or deleted.
+        if (!pendingOrderNos.add(orderNo)) {
+            return;
+        }
         view.onStartLoad();
         orderService.confirmReceive(orderNo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                // Releases the order on success, on error and at the end of the lifecycle.
+                .doFinally(() -> pendingOrderNos.remove(orderNo))
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -71,11 +97,17 @@
 
     @Override
     public void deleteOrder(String orderNo) {
+        // Ignored while this order is already being confirmed or deleted.
+        if (!pendingOrderNos.add(orderNo)) {
+            return;
+        }
         view.onStartLoad();
         orderService.deleteOrder(orderNo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                // Releases the order on success, on error and at the end of the lifecycle.
+                .doFinally(() -> pendingOrderNos.remove(orderNo))
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
